A ChoicePopupWindow.Builder cannot safely build more than one popup. Every create call appends another cancel item, so a second popup ends with two cancel rows. All popups from one builder also share a single set of item views. Any item click dismisses whichever popup was made last, not the one the user tapped. Items added after create also show up in the popup that already exists.

Each create call should produce a self-contained popup. It should hold the items added so far and at most one cancel row, and its clicks should dismiss that popup.

Today the Builder builds views eagerly. Its constructor creates a white vertical LinearLayout held in the field `items`. Each addItemNormal call creates a TextView at once and adds it to that layout. addItemWithDivLine adds the text view and then a one-pixel grey line. create(int type) optionally appends a cancel item and wraps the same `items` layout in a new ChoicePopupWindow. It stores that window in the field `popup` and returns it. Each item's click listener reads `popup` at click time, dismisses it, and then calls the item's listener with param1 and param2.

This works for the simplest case: build once, create once, show once. ContentListActivity probably uses it that way, keeping one ChoicePopupWindow field and one builder. Anything beyond that goes wrong, and the reasons all sit in this class.

First, the cancel item is appended inside create with addItemNormal, which mutates the shared layout. The code's own comment admits it is "appended again on every create call while cancel is true". Second, the layout is a single view object handed to every popup the builder makes. Once one of those popups has been shown, the layout probably has a parent in the window hierarchy. Showing a second popup over the same view then fails, or at best steals the view. Third, `popup` is a single mutable field, so the click handler always dismisses the latest window rather than the one containing the tapped item. Fourth, because the views are live, any addItem call after create silently changes a popup that already exists.

Take a builder with items "A" and "B" and showCancel(true), and call create twice. Under the present code the shared layout after the second call holds A, B, cancel, cancel. Both returned popups point at that one layout. Tapping A in the first popup dismisses the second popup and leaves the first open. Under the new code, each call returns a popup whose layout holds A, B and one cancel item. Tapping A in the first popup dismisses the first popup and reports A's params to A's listener.

The cure is to separate recording the choices from laying them out. I keep a list of small immutable records, a private static `Item` inside the Builder. Each holds the text, text size, colour, the two params, the listener, and whether a divider line follows it. addItemNormal and addItemWithDivLine only append a record, differing in the divider flag. create then builds everything fresh: a new white vertical LinearLayout and a new ChoicePopupWindow around it. Then it adds one text view per record through a private helper, and finally a cancel item if requested. The cancel item is built as a throwaway record that never enters the list, so it cannot accumulate.

To give each click the right popup, I create the popup before adding the item views. That way the helper can capture that popup as a final local. A PopupWindow keeps a reference to its content view, not a snapshot. Adding children to the layout after construction is fine, because measuring happens when the popup is shown. This also holds for the WRAP_CONTENT default width, which only takes effect at show time. The alternative is to keep the builder's `popup` field but reset the layout. That would still leave the wrong popup dismissed when two windows coexist, and it would keep the shared mutable state that causes the trouble. So I drop the field entirely; it is private and nothing outside the Builder can have depended on it.

The view-building code itself stays as it was, just moved into the helper. It keeps the same TextView setup with the same 20-pixel padding, the same 0xFFDDDDDD line of height 1 at MATCH_PARENT width, the same white background, and the same cancel text size 14 and colour 0xFF4F535C. For the single create that callers do today, the resulting popup has the same rows in the same order. Clicks do the same thing in the same order: dismiss first, then the listener if it is non-null. The public surface is unchanged: the constructor, addItemNormal, addItemWithDivLine, setWidth, showCancel, create(int type) and the nested listener interface. So the caller's construction of the Builder and its anonymous OnItemClickListenerWithParams keep compiling and behaving as before. The `type` argument stays unused, as it is now; giving it meaning is a separate matter.

A few things callers could notice, all intended. Items added after create no longer appear in an already-created popup. They appear in the next one. Calling showCancel after a create affects only later popups. Calling setWidth between creates now yields popups of different widths, which previously would all have shared one layout anyway.

Several comments become false and need mending. The header comment describes collecting views in one layout and dismissing "through the builder's popup field, which create assigns". It now has to say that choices are recorded and laid out afresh per create, and that each click dismisses its own popup. The javadoc on `cancel` should say each create ends the column with one cancel item. The remark inside create about re-appending on every call goes away, and the remark that "popup is read at click time" disappears with the field. The new list needs java.util.ArrayList and java.util.List imports.

Edge cases: with no items and no cancel, create returns a popup over an empty white layout, as today. A null listener on an item still just dismisses. Params may be null, as the cancel item's are. Since records are immutable and the list only grows, create can iterate it without copying.

A test should pin down that two creates from one builder produce two distinct content views. Each view should have the same child count: one per normal item, two per divider item, plus one for cancel. A test should also check that clicking a row in the first popup dismisses that popup and delivers that row's two params. Finally, it should check that the second popup remains showing.

@@ -1,7 +1,7 @@
 /*
- * Builder collects the choices as views in a white vertical LinearLayout, and create wraps that
- * layout in a focusable popup of the chosen width. Each item's click dismisses the popup through
- * the builder's popup field, which create assigns. It then passes the item's two params to that
+ * Builder records the choices, and each create call lays them out as views in a fresh white
+ * vertical LinearLayout and wraps that layout in a focusable popup of the chosen width. Each
+ * item's click dismisses the popup that holds it, then passes the item's two params to that
  * item's own listener.
  */
 package com.welmerex.mobileark.ui.widget;
@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import com.fegroup.yuandong.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A column of choices; a click dismisses it and reports the choice's two params. */
 public class ChoicePopupWindow extends PopupWindow {
@@ -30,54 +33,56 @@
         }
 
         private final Context context;
-        private final LinearLayout items;
-        private ChoicePopupWindow popup;
+        /**
+         * One recorded choice; create turns it into a view in each popup it builds.
+         */
+        private static class Item {
+            final String text;
+            final int textSize;
+            final int textColor;
+            final Object param1;
+            final Object param2;
+            final OnItemClickListenerWithParams listener;
+            final boolean divLine;
+
+            Item(String text, int textSize, int textColor, Object param1, Object param2,
+                 OnItemClickListenerWithParams listener, boolean divLine) {
+                this.text = text;
+                this.textSize = textSize;
+                this.textColor = textColor;
+                this.param1 = param1;
+                this.param2 = param2;
+                this.listener = listener;
+                this.divLine = divLine;
+            }
+        }
+
+        /**
+         * The choices in the order they were added.
+         */
+        private final List<Item> items = new ArrayList<>();
         /**
          * Wraps the widest item unless setWidth is called.
          */
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         /**
-         * When true, create appends a cancel item before building the popup.
+         * When true, each create call ends the column with one cancel item.
          */
         private boolean cancel;
 
         public Builder(Context context) {
             this.context = context;
-            items = new LinearLayout(context);
-            items.setOrientation(LinearLayout.VERTICAL);
-            items.setBackgroundColor(0xFFFFFFFF);
         }
 
         public Builder addItemNormal(String text, int textSize, int textColor, final Object param1,
                                      final Object param2, final OnItemClickListenerWithParams l) {
-            TextView item = new TextView(context);
-            item.setText(text);
-            item.setTextSize(textSize);
-            item.setTextColor(textColor);
-            // Padding is in pixels; setTextSize reads textSize as sp.
-            item.setPadding(20, 20, 20, 20);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // popup is read at click time and refers to the window made by the latest
-                    // create call.
-                    popup.dismiss();
-                    if (l != null) {
-                        l.onItemClick(v, param1, param2);
-                    }
-                }
-            });
-            items.addView(item);
+            items.add(new Item(text, textSize, textColor, param1, param2, l, false));
             return this;
         }
 
         public Builder addItemWithDivLine(String text, int textSize, int textColor, Object param1,
                                           Object param2, OnItemClickListenerWithParams l) {
-            addItemNormal(text, textSize, textColor, param1, param2, l);
-            View line = new View(context);
-            line.setBackgroundColor(0xFFDDDDDD);
-            // A full-width line one pixel high follows the item.
-            items.addView(line, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            items.add(new Item(text, textSize, textColor, param1, param2, l, true));
             return this;
         }
 
@@ -92,14 +97,49 @@
         }
 
         public ChoicePopupWindow create(int type) {
+            // Each call lays the choices out in a layout of its own, so popups made by one
+            // builder never share views.
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setBackgroundColor(0xFFFFFFFF);
+            // The layout becomes the popup's content; the items are added to it afterwards so
+            // that their clicks can dismiss this very popup.
+            ChoicePopupWindow popup = new ChoicePopupWindow(layout, width);
+            for (Item item : items) {
+                addItemView(layout, popup, item);
+            }
             if (cancel) {
                 // The cancel item has null params and no listener, so it only dismisses the popup;
-                // it is appended again on every create call while cancel is true.
-                addItemNormal(context.getString(R.string.mobark_cancel), 14, 0xFF4F535C, null, null, null);
+                // it is not recorded, so each popup gets exactly one.
+                addItemView(layout, popup, new Item(context.getString(R.string.mobark_cancel), 14,
+                        0xFF4F535C, null, null, null, false));
             }
-            // The builder's items layout becomes the popup's content.
-            popup = new ChoicePopupWindow(items, width);
             return popup;
+        }
+
+        private void addItemView(LinearLayout layout, final ChoicePopupWindow popup, final Item item) {
+            TextView view = new TextView(context);
+            view.setText(item.text);
+            view.setTextSize(item.textSize);
+            view.setTextColor(item.textColor);
+            // Padding is in pixels; setTextSize reads textSize as sp.
+            view.setPadding(20, 20, 20, 20);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popup.dismiss();
+                    if (item.listener != null) {
+                        item.listener.onItemClick(v, item.param1, item.param2);
+                    }
+                }
+            });
+            layout.addView(view);
+            if (item.divLine) {
+                View line = new View(context);
+                line.setBackgroundColor(0xFFDDDDDD);
+                // A full-width line one pixel high follows the item.
+                layout.addView(line, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            }
         }
     }
 }
